The low-stock label is made of a flag, a tag text and a model name, but they can only be fetched through three separate calls, and each call reads the remote entry again. If the config changes between calls, a screen can combine the flag of one entry with the text of another. Callers must also work out for themselves that an enabled entry may have no text.

Let callers of this class get all three values from one read, and ask that result whether there is a non-blank tag to show. The existing getters must keep their results.

The low-stock label is described by one remote entry, LowStockTagModelValue, with an enabled flag, a tag and a model. Today getLowStockTag, getLowStockModel and isLowStockTagEnabled each call getConfigOrDefault with a fresh LowStockTagModelConfig and pick one field from what comes back. Each method is correct on its own. What is missing is a way to ask for the label as a whole, which is what a screen needs in order to draw it.

The cause is that the entry is taken apart at this boundary. The header comment says that nothing is cached and every call reads again, so three calls are three independent reads. FasterRemoteConfigService can probably return a newer entry once fresh values arrive, and nothing here ties the second read to the first. A caller that wants a consistent label has no method that provides one.

Suppose the entry holds enabled true, tag "Last units" and model "a", and is then replaced by one with enabled false and both strings null. A caller that asks isLowStockTagEnabled before the replacement and getLowStockTag after it gets true and an empty string, a pair that neither entry contained. With a single read, the caller gets either true, "Last units" and "a", or false and two empty strings. Both results are valid entries, and no mixture of them is possible as long as the returned value object does not change after it is handed out, which is probably the case for a config value.

I therefore want a method that reads the entry once and returns its three fields together. I call it getLowStockTagSettings, and it returns a small data class, LowStockTagSettings. I could return LowStockTagModelValue directly, but its tag and model can be null, and every caller would then have to repeat the orEmpty handling that the getters do now. Copying the fields into non-null strings keeps the rule that these getters already follow, and keeps the config library's type out of the new method's signature.

Remembering the entry between calls would be another way to make the getters agree with each other. I reject it because the class deliberately holds no state, and a remembered entry raises the question of when it should be dropped. It would also change what existing callers see after a config update. A snapshot that the caller holds for as long as it draws one label gives the same consistency, and the caller decides when to fetch the next one.

The second gap is the enabled entry with no text. For enabled true and a null tag, isLowStockTagEnabled returns true and getLowStockTag returns an empty string, so a caller that checks only the flag would draw an empty label. The snapshot gets a derived property, hasTagToShow, which is true only when the flag is set and the tag is not blank. For that entry it is false, and for enabled true with "Last units" it is true. I use isNotBlank rather than isNotEmpty because a tag made only of spaces would look just as empty on screen. The model plays no part in the answer, since the question is only about the text.

The snapshot would be a fourth place that spells out the same getConfigOrDefault call, so I move that call into a private function, readLowStockTagModel, and let the three getters take their field from it. They still perform one read per call, with the same type argument and a new LowStockTagModelConfig each time. The orEmpty conversions stay in the getters. Their results are therefore the same as now, including the fact that the tag and model are returned even when the flag is off.

The new method cannot be an override, because GroceriesRemoteConfigService would have to declare it and that interface is outside this change. It is still reachable: the Java factory ScreenBindingProvider implements Factory for this concrete class and its get method returns that type. Code that holds only the interface does not gain the method, and the method's comment says so. The constructor keeps its single parameter, so the factory's constructor call compiles as before. I nest the data class inside the service so that its name cannot collide with another type in the package.

Two comments need attention. The header describes three methods that read the low-stock entry, so it should also mention the combined read. The comment on isLowStockTagEnabled calls it the third read of the entry, which stops being a useful description once there is another reader. I reword it to describe the flag itself and point to the combined method.

A test should use a fake config service that counts reads and returns a different entry each time. One call to getLowStockTagSettings must cause exactly one read, and all three fields must come from that entry. Further cases should cover null tag and model becoming empty strings, and hasTagToShow for a disabled entry with text, an enabled entry with a null tag, an enabled entry with a tag of spaces, and an enabled entry with text, where only the last is true. The three getters should be checked against the same entries, so that the shared private read cannot quietly alter them.

@@ -1,7 +1,8 @@
 /*
  * Serves groceries remote config values: a tag and a model name, a page id, a search size limit,
  * merchant ids and three switches. Each value is one field of one entry read through the injected
- * service. Three methods read the same low-stock tag model entry, each for a different field.
+ * service. Three methods read the same low-stock tag model entry, each for a different field, and
+ * getLowStockTagSettings returns all three fields from a single read of it.
  * Nothing is cached, so every call reads again.
  */
 package app.binding.providers
@@ -25,6 +26,22 @@
 ) : GroceriesRemoteConfigService {
 
     /**
+     * The low-stock fields as one read of the entry gave them. A null tag or model is an empty
+     * string here, as it is in getLowStockTag and getLowStockModel.
+     */
+    data class LowStockTagSettings(
+        val enabled: Boolean,
+        val tag: String,
+        val model: String
+    ) {
+        /**
+         * True when the flag is set and the tag has text to show. The model does not count.
+         */
+        val hasTagToShow: Boolean
+            get() = enabled && tag.isNotBlank()
+    }
+
+    /**
      * This is the only method here that reads through getConfigSuspend.
      */
     override suspend fun getGroceriesFreshItemGuaranteeTagEnabled(): Boolean =
@@ -36,9 +53,7 @@
      * tag can be null; orEmpty turns that into an empty string.
      */
     override fun getLowStockTag(): String =
-        fasterRemoteConfigService.getConfigOrDefault<LowStockTagModelValue>(
-            LowStockTagModelConfig()
-        ).tag.orEmpty()
+        readLowStockTagModel().tag.orEmpty()
 
     /**
      * pageId is returned as it is, with no orEmpty fallback.
@@ -62,9 +77,7 @@
      * string.
      */
     override fun getLowStockModel(): String =
-        fasterRemoteConfigService.getConfigOrDefault<LowStockTagModelValue>(
-            LowStockTagModelConfig()
-        ).model.orEmpty()
+        readLowStockTagModel().model.orEmpty()
 
     /**
      * Returns the entry's value field as a Long, with no range check.
@@ -75,13 +88,12 @@
         ).value
 
     /**
-     * This is the third read of the low-stock entry. Its enabled flag is separate from the tag and
-     * model strings, which are returned whether the flag is set or not.
+     * Reads the enabled flag of the low-stock entry. The flag is separate from the tag and model
+     * strings, whose getters return them whether it is set or not. getLowStockTagSettings gives
+     * the flag together with both strings.
      */
     override fun isLowStockTagEnabled(): Boolean =
-        fasterRemoteConfigService.getConfigOrDefault<LowStockTagModelValue>(
-            LowStockTagModelConfig()
-        ).enabled
+        readLowStockTagModel().enabled
 
     /**
      * The descriptor comes from the defaults package, not defaults2 like the others here; a null
@@ -91,4 +103,26 @@
         fasterRemoteConfigService.getConfigOrDefault<ExpressMerchantIdsValue>(
             ExpressMerchantIdsConfig()
         ).merchantIds.orEmpty()
+
+    /**
+     * Reads the low-stock entry once and returns its flag, tag and model together, so that the
+     * three values belong to the same entry. Separate calls to the three getters can fall on
+     * either side of a config change. GroceriesRemoteConfigService does not declare this method.
+     */
+    fun getLowStockTagSettings(): LowStockTagSettings {
+        val entry = readLowStockTagModel()
+        return LowStockTagSettings(
+            enabled = entry.enabled,
+            tag = entry.tag.orEmpty(),
+            model = entry.model.orEmpty()
+        )
+    }
+
+    /**
+     * Every low-stock method goes through here. Each call is a new read.
+     */
+    private fun readLowStockTagModel(): LowStockTagModelValue =
+        fasterRemoteConfigService.getConfigOrDefault<LowStockTagModelValue>(
+            LowStockTagModelConfig()
+        )
 }
